Pages that turn on the back-to-top button in cl-page cannot choose when it appears, because the 300 limit is fixed. Short pages may want it sooner and long feeds later. Let each page set this distance, and leave pages that set nothing exactly as they are.

The render function draws the back-top button when backTop is true and scrollTop.value > 300. The 300 is a literal inside that condition, and the props map declares only backTop, so a parent can switch the button on or off but has no say in how far the user must scroll first. A suitable distance depends on the length of the page, which the parent knows and this component does not.

I will add a Number prop named backTopOffset beside backTop, with a default of 300, and compare scrollTop with it. Letting backTop itself accept a number would save a prop, but it is declared as Boolean both on the class and in props, and every parent that passes true today relies on that. A separate prop leaves that meaning alone. The new name also has to go into propsNeedCastKeys next to backTop, since that list probably decides which props have their defaults applied.

With backTop on and scrollTop at 500, the button shows today whatever the page would prefer. With backTopOffset set to 800, 500 > 800 is false, so the button stays hidden until the offset passes 800. With backTopOffset set to 100, a scrollTop of 150 shows it, whereas today 150 > 300 keeps it hidden. A page that sets nothing still compares with 300: 300 itself hides the button and 301 shows it.

The comparison stays strict, so an offset of 0 shows the button as soon as scrollTop is above 0. A negative offset would show it at the very top, where it has no use, so the property comment asks for 0 or more. PageController holds this component through its class type, and an extra property does not affect that. A test should pin down the default at 300 and 301, one custom offset on both sides of its limit, and that backTop set to false hides the button whatever the offset.

@@ -43,9 +43,15 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
     }
     /**
-     * When true, the back-to-top button appears once scrollTop is above 300; it defaults to false.
+     * When true, the back-to-top button appears once scrollTop is above backTopOffset; it defaults
+     * to false.
      */
     open var backTop: Boolean by `$props`;
+    /**
+     * Scroll offset that must be exceeded before the back-to-top button appears. It should be 0 or
+     * more, defaults to 300, and has no effect while backTop is false.
+     */
+    open var backTopOffset: Number by `$props`;
     open var scrollTop: Number
         get() {
             return unref(this.`$exposed`["scrollTop"]) as Number;
@@ -173,7 +179,7 @@
                 val confirmValue = confirm.value;
                 return _cE("view", _uM("class" to "cl-page"), _uA(
                     renderSlot(_ctx.`$slots`, "default"),
-                    if (__props.backTop && scrollTop.value > 300) {
+                    if (__props.backTop && scrollTop.value > __props.backTopOffset) {
                         _cE("view", _uM("key" to 0, "class" to "cl-page__back-top", "onClick" to scrollToTop), _uA(
                             _cV(_component_cl_icon, _uM("name" to "skip-up-line", "color" to "white", "size" to 25))
                         ))
@@ -237,11 +243,13 @@
          */
         var emits: Map<String, Any?> = _uM("scroll" to null)
         /**
-         * backTop is cast to Boolean and defaults to false.
+         * backTop is cast to Boolean and defaults to false; backTopOffset is a Number and defaults
+         * to 300.
          */
-        var props = _nP(_uM("backTop" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM("backTop" to _uM("type" to "Boolean", "default" to false), "backTopOffset" to _uM("type" to "Number", "default" to 300)))
         var propsNeedCastKeys: UTSArray<String> = _uA(
-            "backTop"
+            "backTop",
+            "backTopOffset"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
